Tapping a pending transfer row on the investment dashboard should work the same way for every kind of transfer, and today it does not. Taps on cross-account transfer rows are never recorded in metrics, so our counts leave that kind out. Deposit rows stay tappable even when there is nothing to say, so the user gets a sheet with a title and an empty body. Record cross-account taps from the dashboard like the others, and make a deposit row tappable only when its sheet has text. Other rows, and direct calls to the existing builders, should otherwise keep working as they do.

Four kinds of pending transfer become dashboard rows here, and each builder assembles its own ListItem and its own tap handler. The handlers are near copies of each other, and the differences between them are where the trouble lies. Withdrawals, deposits and cash payments publish an event and then open the sheet. The cross-account handler only opens the sheet. Withdrawals, cross-account transfers and cash payments drop the handler when the body is empty, while deposits always set one.

The metrics gap comes from the shape of the code. The dispatcher receives an OpsMetricsPublisher and passes it to three builders, but it calls generateCrossAccountTransferItem with only the context, the view and the callback. That builder therefore has nothing to publish with, and a comment in its handler says as much. Anyone counting "pending-transfer" taps under "investment-dashboard" sees no cross-account taps at all, which looks the same as nobody tapping those rows.

The deposit problem is simpler. Its onClick is a bare lambda with no condition, and the KDoc above the builder admits that the row stays tappable when the sheet body is empty. A handler on a row promises some detail behind it, and the other three kinds only make that promise when they have text to show. I see no reason for deposits to be the exception.

I could patch each spot separately, with one more condition in the deposit builder and one more publish call for cross-account transfers. That would leave four hand-written versions of the same rule, and it is that copying that let them drift apart. I prefer to put row assembly in one private function, createPendingTransferListItem, which takes the title, creation time, value, body text and tap callback. The rule about an empty body then exists once, and no builder can skip it.

Publishing goes into a second private function, publishTapBefore. It takes the publisher, the transfer view and a sheet callback, and returns a callback of the same shape that publishes first and then opens the sheet. Keeping it apart from row assembly matters because one builder has no publisher. The row function just calls whatever callback it is given, so it needs neither a nullable publisher nor a branch for the cross-account case.

For cross-account transfers the obvious step is to give the builder a publisher parameter like its siblings. It is a public function, though, and its callback comes last. A required parameter breaks every existing call, a defaulted one before the callback breaks positional calls, and one after it breaks trailing lambda calls. Instead the dispatcher, which already holds the publisher, wraps the callback before handing it over, and the builder's signature stays exactly as it is.

The consequence is that code calling generateCrossAccountTransferItem directly still gets no event unless it wraps the callback itself. I think that is right: such a caller has never supplied a publisher, and its behaviour should not shift underneath it. Rows made through toInvestmentDashboardPendingTransferListItem are the dashboard's rows, and those are the ones that need counting. A short KDoc on the builder records this so that the missing parameter does not look like an oversight.

Take a cross-account transfer whose body is "To Savings". Under the present lines a tap calls showBottomSheet once with the row title and "To Savings", and nothing reaches the publisher. Under the new lines a tap on the row from the dispatcher first calls publishEventWithPayload with "investment-dashboard", "pending-transfer" and a map holding "action" as "tap" plus the transfer view, and then calls showBottomSheet with the same two strings. If the body is "", the row has no handler before or after, so there is no tap to record.

Now take a deposit with an amount of 50 and an empty body. Today onClick is set, so a tap publishes an event and calls showBottomSheet with the deposit title and "". Afterwards the row still shows its title, its initiated date and Money for 50, but onClick is null, so neither call happens. With a body of "From Checking\n" the handler is there in both versions, and the event and the sheet arguments are identical. The deposit tap count will drop by however many of those empty sheets people open, which is a deliberate effect.

For withdrawals and cash payments the result should not change. Both already test for an empty body, one with isNotEmpty and the other with isEmpty and the branches swapped, and both publish before showing. The cash payment builder keeps using displayTransferType as its title and details as its body. Its Money value still carries false as the second argument, and the withdrawal value is passed through untouched.

One small timing detail does move. The withdrawal, deposit and cross-account handlers look up the sheet title with getString at the moment of the tap, using the same resource as the row title. The shared function receives the title already resolved and uses it for both. The strings match as long as the context's configuration stays the same while the row is alive, and if it did change, the sheet would still agree with the title on screen.

The shared function has to name a type for the value. The withdrawal builder can pass either Text or Money, and the cross-account builder can pass null when there is no amount, so the parameter is a nullable Value, the type both are nested in. That needs one more import beside the two already there. I am inferring that Value is their common supertype and the type primaryValue accepts, which the compiler will confirm. The payload likewise takes the transfer as a PendingTransferView, which the dispatcher's own receiver type suggests is safe.

Several comments would turn false, so they change with the code. The file header says that the cross-account builder publishes nothing and that each builder wraps the callback itself, so it needs to describe the shared path and the dispatcher's part. The deposit KDoc says the row is always tappable, and it should now say that a missing bank nickname leaves the row without a tap.

Tests should go through the dispatcher for all four kinds with a non-empty body and check that one tap produces one event followed by one sheet call, in that order, with the right view in the payload. A deposit with an empty body should have a null onClick while its title, subtitle and value stay in place. I would also pin a direct call to generateCrossAccountTransferItem with three arguments, checking that it still compiles and opens the sheet, since that compatibility is the reason the wrapping sits in the dispatcher.

@@ -2,14 +2,16 @@
  * Turns pending transfers into rows for an investment account dashboard.
  * getPendingTransfersForInvestmentDashboard keeps one account's withdrawals, deposits,
  * cross-account transfers and cash payments, and toInvestmentDashboardPendingTransferListItem
- * sends each to the builder for its kind. Every builder takes its subtitle from
- * getInitiatedDateText and wraps the showBottomSheet callback, passing it a title and body text on
- * tap. The withdrawal, deposit and cash payment builders publish a metrics tap event before
- * opening the sheet; the cross-account builder publishes none.
+ * sends each to the builder for its kind. Every builder hands its title, value and sheet body to
+ * createPendingTransferListItem, which takes the subtitle from getInitiatedDateText and makes the
+ * row tappable only when the body has text. Every tap on a dashboard row publishes a metrics event
+ * before opening the sheet. The cross-account builder takes no publisher, so the dispatcher wraps
+ * its callback instead.
  */
 package com.tortarix.investment.ui.account
 
 import android.content.Context
+import com.tortarix.basis.ui.list.ToolkitListItemView.Value
 import com.tortarix.basis.ui.list.ToolkitListItemView.Value.Money
 import com.tortarix.basis.ui.list.ToolkitListItemView.Value.Text
 import com.tortarix.basis.ui.list.ToolkitListItemViewModel.ListItem
@@ -40,7 +42,11 @@
     is PendingTransferView.WithdrawalPendingTransferView ->
       generateWithdrawPendingTransferItem(context, opsMetricsPublisher, this, showBottomSheet)
     is PendingTransferView.CrossAccountTransferPendingTransferView ->
-      generateCrossAccountTransferItem(context, this, showBottomSheet)
+      generateCrossAccountTransferItem(
+        context,
+        this,
+        publishTapBefore(opsMetricsPublisher, this, showBottomSheet),
+      )
     is PendingTransferView.CashPaymentPendingTransferView ->
       generateCashPaymentTransferItem(context, opsMetricsPublisher, this, showBottomSheet)
     else -> null
@@ -85,46 +91,21 @@
         )
       }
     } ?: ""
-  val subTitle =
-    getInitiatedDateText(context, withdrawalPendingTransferView.createdAt)
-
-  return ListItem(
-    primaryContent =
+  return createPendingTransferListItem(
+    context = context,
+    title =
       context.getString(
         R.string.ui_toolkit_investment_dashboard_pending_section_withdraw,
       ),
-    secondaryContent = subTitle,
+    createdAt = withdrawalPendingTransferView.createdAt,
     primaryValue = value,
-    // Only clickable when there is something to show in the bottom sheet
-    onClick =
-      if (bottomSheetText.isNotEmpty()) {
-        {
-          // The event is published before the sheet opens, and its payload carries the whole
-          // pending transfer view.
-          opsMetricsPublisher.publishEventWithPayload(
-            "investment-dashboard",
-            "pending-transfer",
-            mapOf(
-              "action" to "tap",
-              "pendingTransferView" to withdrawalPendingTransferView,
-            ),
-          )
-          showBottomSheet(
-            context.getString(
-              R.string.ui_toolkit_investment_dashboard_pending_section_withdraw,
-            ),
-            bottomSheetText,
-          )
-        }
-      } else {
-        null
-      },
-  )
-}
-
-/**
- * Unlike the other builders, this one always sets onClick, so the row stays tappable even when the
- * sheet body is empty.
+    bottomSheetText = bottomSheetText,
+    onTap = publishTapBefore(opsMetricsPublisher, withdrawalPendingTransferView, showBottomSheet),
+  )
+}
+
+/**
+ * A deposit with no bank nickname has no sheet body, so its row is shown but is not tappable.
  */
 fun generateDepositPendingTransferItem(
   context: Context,
@@ -145,35 +126,23 @@
       ) + "\n"
     }
 
-  val subTitle =
-    getInitiatedDateText(context, depositPendingTransferView.createdAt)
-
-  return ListItem(
-    primaryContent =
+  return createPendingTransferListItem(
+    context = context,
+    title =
       context.getString(
         R.string.ui_toolkit_investment_dashboard_pending_section_deposit,
       ),
-    secondaryContent = subTitle,
+    createdAt = depositPendingTransferView.createdAt,
     primaryValue = Money(depositPendingTransferView.amount),
-    onClick = {
-      opsMetricsPublisher.publishEventWithPayload(
-        "investment-dashboard",
-        "pending-transfer",
-        mapOf(
-          "action" to "tap",
-          "pendingTransferView" to depositPendingTransferView,
-        ),
-      )
-      showBottomSheet(
-        context.getString(
-          R.string.ui_toolkit_investment_dashboard_pending_section_deposit,
-        ),
-        bottomSheetText,
-      )
-    },
-  )
-}
-
+    bottomSheetText = bottomSheetText,
+    onTap = publishTapBefore(opsMetricsPublisher, depositPendingTransferView, showBottomSheet),
+  )
+}
+
+/**
+ * This builder takes no publisher and only calls showBottomSheet on tap. Callers that want the tap
+ * recorded pass a callback that publishes first, as the dispatcher does.
+ */
 fun generateCrossAccountTransferItem(
   context: Context,
   pendingTransferView: CrossAccountTransferPendingTransferView,
@@ -208,31 +177,16 @@
       else -> ""
     }
 
-  val subTitle =
-    getInitiatedDateText(context, pendingTransferView.createdAt)
-
-  return ListItem(
-    primaryContent =
+  return createPendingTransferListItem(
+    context = context,
+    title =
       context.getString(
         R.string.ui_toolkit_pending_cross_account_transfer_no_amount,
       ),
-    secondaryContent = subTitle,
+    createdAt = pendingTransferView.createdAt,
     primaryValue = value,
-    onClick =
-      if (bottomSheetText.isNotEmpty()) {
-        {
-          // The row title doubles as the sheet title. No metrics event is sent because this
-          // builder has no publisher.
-          showBottomSheet(
-            context.getString(
-              R.string.ui_toolkit_pending_cross_account_transfer_no_amount,
-            ),
-            bottomSheetText,
-          )
-        }
-      } else {
-        null
-      },
+    bottomSheetText = bottomSheetText,
+    onTap = showBottomSheet,
   )
 }
 
@@ -246,32 +200,13 @@
   pendingTransferView: CashPaymentPendingTransferView,
   showBottomSheet: (String, String) -> Unit,
 ): ListItem {
-  val subTitle =
-    getInitiatedDateText(context, pendingTransferView.createdAt)
-
-  return ListItem(
-    primaryContent = pendingTransferView.displayTransferType,
-    secondaryContent = subTitle,
+  return createPendingTransferListItem(
+    context = context,
+    title = pendingTransferView.displayTransferType,
+    createdAt = pendingTransferView.createdAt,
     primaryValue = Money(pendingTransferView.amount, false),
-    onClick =
-      if (pendingTransferView.details.isEmpty()) {
-        null
-      } else {
-        {
-          opsMetricsPublisher.publishEventWithPayload(
-            "investment-dashboard",
-            "pending-transfer",
-            mapOf(
-              "action" to "tap",
-              "pendingTransferView" to pendingTransferView,
-            ),
-          )
-          showBottomSheet(
-            pendingTransferView.displayTransferType,
-            pendingTransferView.details,
-          )
-        }
-      },
+    bottomSheetText = pendingTransferView.details,
+    onTap = publishTapBefore(opsMetricsPublisher, pendingTransferView, showBottomSheet),
   )
 }
 
@@ -285,6 +220,52 @@
     R.string.ui_toolkit_investment_dashboard_pending_section_initiated,
     createdAt.toString(DateFormat.DAY_NAME_SHORT_MONTH_DAY_FORMAT),
   )
+}
+
+/**
+ * Builds the row for every kind of pending transfer. The title names both the row and its sheet,
+ * and an empty bottomSheetText leaves the row without a click handler.
+ */
+private fun createPendingTransferListItem(
+  context: Context,
+  title: String,
+  createdAt: DateTime,
+  primaryValue: Value?,
+  bottomSheetText: String,
+  onTap: (String, String) -> Unit,
+): ListItem {
+  return ListItem(
+    primaryContent = title,
+    secondaryContent = getInitiatedDateText(context, createdAt),
+    primaryValue = primaryValue,
+    // Only clickable when there is something to show in the bottom sheet
+    onClick =
+      if (bottomSheetText.isNotEmpty()) {
+        { onTap(title, bottomSheetText) }
+      } else {
+        null
+      },
+  )
+}
+
+/**
+ * Returns a callback that publishes the tap event and then opens the sheet. The event payload
+ * carries the whole pending transfer view.
+ */
+private fun publishTapBefore(
+  opsMetricsPublisher: OpsMetricsPublisher,
+  pendingTransferView: PendingTransferView,
+  showBottomSheet: (String, String) -> Unit,
+): (String, String) -> Unit = { title, bottomSheetText ->
+  opsMetricsPublisher.publishEventWithPayload(
+    "investment-dashboard",
+    "pending-transfer",
+    mapOf(
+      "action" to "tap",
+      "pendingTransferView" to pendingTransferView,
+    ),
+  )
+  showBottomSheet(title, bottomSheetText)
 }
 
 /**
